Importing users from the old app version is all-or-nothing in the wrong way. One bad record stops the import of every record after it. That can be an empty allergy, medicine or vaccine list, a birth date in an unexpected shape, or a missing entry. Which users survive depends only on their position in the file.

The import should keep every record it can. A broken record or field should cost only that record or field. Missing list fields, odd separators, missing pictures and missing contact names should give empty values, not failures or literal "null" text.

The migration reads the legacy file as one string and maps it into an OldUser. It then walks the Users list in order. For each entry it builds a User, writes it, builds the profile objects and writes them. Everything sits inside one try whose catch only prints the stack trace. So the first exception from any entry ends the loop. Entries before it are already in the database and entries after it are never looked at. The old comment on the catch says exactly this.

Several things in the per-entry path throw on data that is merely incomplete. prepareObjects calls split(", ") directly on getAlergie, getChoroby, getLeki, getSzczepienia and getWzrok, so a null in any of them is a NullPointerException. convertDate only catches ParseException. A date like "1990" has one dash part, so date[1] throws ArrayIndexOutOfBoundsException, and a part like "x" makes Integer.parseInt throw NumberFormatException. Both escape into importOldUsers. The guard on oldUser also calls getUsers().isEmpty() without checking getUsers() for null. None of these are corrupt files; they are ordinary gaps in records that older app versions probably wrote over time.

This is worse than it looks because the default flag is positional. The first entry gets setDefaultUser(true) right after prepareData, before anything is written. If that entry is fine but the second has a null leki field, the user ends with two imported profiles, the second without its list items, and silently loses the rest. MainActivity just constructs ConvertData and calls importOldUsers, so nobody hears about it.

I want each entry handled on its own, in a private helper that importOldUsers calls in the loop. It returns whether the user row was written. Inside it, prepareData and prepareObjects both run before anything touches the database. A conversion failure then leaves no trace, neither a user row without objects nor objects without a user. Only if both succeed do I set the default flag and call DataBaseContentManager.updateUser.

The obvious shortcut is to wrap the old loop body in a try/catch and keep going. That still writes the user before prepareObjects runs. A null list field would then leave a user without its allergies and still flip isFirst. The default flag needs care too. isFirst should turn false only once a user row is really written. Otherwise a broken first entry would leave the file with no default user at all. If updateUser itself throws, the helper returns false and the next good entry becomes the default.

Once the user row is written, I try each profile object separately and log failures. The helper then returns true whatever happens to single objects. Returning false there would keep isFirst true and give the next user a second default flag. One unwritable allergy is not a reason to pretend the user was not imported. The run ends with a debug log of how many users were imported out of how many, which costs nothing and helps when looking at device logs.

For the list fields, I replace the five split(", ") calls with one helper that returns String[]. That keeps the five loops and the items variable as they are. It returns an empty array for null or empty text. Otherwise it splits on a comma with any whitespace around it, trims each piece and drops empty ones. Under the old rule "pollen,nuts" stayed one allergy called "pollen,nuts"; now it gives "pollen" and "nuts". That is a visible change, and the prepareObjects comment needs rewriting because it states the opposite. I think it is right. An item containing ", " was already split before, so a comma was never a safe character inside an item. Trailing and doubled separators also come out clean. "pollen, , nuts" gave "pollen", "" and "nuts" before, with the empty one filtered later. Now it gives just the two names. A null alergie gave a crash before and now gives no ALLERGY rows.

The empty-name check before updateProfileObject stays as a last guard. Its comment describing how "" splits into one empty item no longer matches, so I reword it.

For convertDate I split and check for exactly three parts before parsing. Anything else logs and returns 0, the value the method already returns for empty input and unparsable text. The numbers are parsed once into ints, and padding is built from the ints rather than the raw strings. For "3-12-1990" nothing changes: the result is still "12-03-1990", read as 12 March 1990 in the default time zone. For "03-12-1990" the old code built "12-003-1990", which lenient parsing probably still read as month 3. The new code builds "12-03-1990", so the date stays the same. "1990" and "3-x-1990" now give 0 instead of ending the whole import. The catch widens to ParseException and NumberFormatException, and the javadoc gets the new wording about what returns 0.

preparePathToImage has two quiet problems. A null name makes getFileStreamPath throw inside the try, giving "" already. An empty name probably resolves to the files directory itself, so the user gets "imported_" followed by that directory path, a picture that is a folder. A name whose file no longer exists gets a prefixed path to nothing. AddProfileFragment looks for IMPORTED_IMAGE_PREFIX in the path and strips it to find the file, so both cases leave it with a broken image path. I return "" for an empty name and for a file that does not exist. That matches what the method already returns for a rejected name, and it needs the java.io.File import. The prefix format for real files is unchanged, so the fragment's contains and replace keep working.

The emergency contact name is built with getImie_powiadomic()+" "+getNazw_powiadomic(). Those getters probably return String, so a record with no contact person stores "null null", and one with only a surname stores " Nowak" with a leading space. A small join helper trims both parts, skips empty ones and puts a single space between them only when both exist. Two names still give "first last", only a surname gives just the surname, and neither gives "". The comment above that line gets the new rule.

The class header says failures are printed and swallowed as a whole. It should now say that an unreadable or unparsable file ends the import, while a bad entry is logged and skipped. The catch in importOldUsers keeps printing the stack trace. Only the file-level failures reach it now: loadJSON returning null, readValue failing, or readUTF hitting a short file. A null oldUser, a null user list or an empty one now return early with a debug log instead of relying on an exception.

Other edge cases: a null element inside the user list is logged and skipped rather than crashing in prepareData. Whitespace around date parts, as in " 3-12-1990 ", is trimmed before parsing. Enum lookups through getTypeByName are untouched; whatever they do with unknown text, they now fail only their own entry.

A test should feed a file with three entries where the middle one has a null leki field and a birth date of "1990". All three users should end up written, with only the first as default. A second case with a broken first entry should make the second user the default. Unit checks on the helpers should pin "pollen,nuts", "pollen, , nuts" and null to two, two and zero items. convertDate should give equal results for "3-12-1990" and "03-12-1990" and 0 for "1990". The contact name should be "" for two nulls.

@@ -2,8 +2,10 @@
  * Migrates user records from a legacy private file into the database. importOldUsers drives the
  * flow: loadJSON reads the file as one string, and Jackson maps it into an OldUser holding a list
  * of Users. prepareData turns each Users entry into a User and prepareObjects turns it into
- * ProfileObject rows, and both are written through DataBaseContentManager. Failures are printed
- * and swallowed, so importOldUsers returns normally whether or not anything was imported.
+ * ProfileObject rows, and both are written through DataBaseContentManager. A file that cannot be
+ * read or parsed ends the import; a single entry that cannot be converted or written is logged
+ * and skipped, and the remaining entries are still imported. importOldUsers returns normally
+ * either way.
  */
 package pl.evtario.orange.pierwszapomoc.tools;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -70,47 +73,83 @@
             // readValue throws when the text is not valid JSON for OldUser, and the catch below
             // then ends the import.
             OldUser oldUser = objectMapper.readValue(jsonBytes, OldUser.class);
-            if (oldUser != null && (oldUser == null || !oldUser.getUsers().isEmpty())) {
-                List<Users> usersList = oldUser.getUsers();
-                // Only the first entry in the list becomes the default user; isFirst turns false
-                // after it.
-                boolean isFirst = true;
-                for (Users users : usersList) {
-                    User user = prepareData(users);
-                    user.setDefaultUser(isFirst);
-                    // The user row is written before its profile objects, which point to it
-                    // through users.getId().
-                    DataBaseContentManager.updateUser(user, context.getContentResolver(), false);
-                    List<ProfileObject> profileObjects = prepareObjects(users);
-                    for (ProfileObject profileObject : profileObjects) {
-                        // Empty names are skipped. A field holding "" splits into one empty item,
-                        // so an empty alergie field yields no ALLERGY row.
-                        if (!TextUtils.isEmpty(profileObject.getName())) {
-                            DataBaseContentManager.updateProfileObject(profileObject, context.getContentResolver());
-                        }
-                    }
+            if (oldUser == null || oldUser.getUsers() == null || oldUser.getUsers().isEmpty()) {
+                Log.d("ConvertData", "no old users to import");
+                return;
+            }
+            List<Users> usersList = oldUser.getUsers();
+            // Only the first entry that is actually written becomes the default user; an entry
+            // that is skipped does not use up the default for the ones after it.
+            boolean isFirst = true;
+            int imported = 0;
+            for (Users users : usersList) {
+                if (importUser(users, isFirst)) {
                     isFirst = false;
+                    imported++;
                 }
             }
-
-
+            Log.d("ConvertData", "imported " + imported + " of " + usersList.size() + " old users");
         } catch (Exception e) {
-            // Users written before a failure stay in the database, and the loop stops at the
-            // failing entry.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each ", "-separated entry of the five list fields becomes one ProfileObject, e.g. alergie
-     * "pollen, nuts" gives two ALLERGY objects. wzrok entries are stored as OTHER. The separator
-     * must match exactly, so "a,b" stays one item. A null field throws, which aborts the whole
-     * import in importOldUsers.
+            // Only a missing, unreadable or unparsable file ends up here; problems with a single
+            // entry are handled in importUser and do not stop the others.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts and writes one legacy entry. Conversion happens before anything is written, so an
+     * entry that cannot be converted leaves no trace in the database. Returns true once the user
+     * row is written; a profile object that fails to write is logged and the rest still follow.
+     */
+    private boolean importUser(Users users, boolean isDefault) {
+        if (users == null) {
+            Log.w("ConvertData", "skipping empty old user entry");
+            return false;
+        }
+        User user;
+        List<ProfileObject> profileObjects;
+        try {
+            user = prepareData(users);
+            profileObjects = prepareObjects(users);
+        } catch (Exception e) {
+            Log.w("ConvertData", "skipping old user " + users.getId() + ", cannot convert it", e);
+            return false;
+        }
+        user.setDefaultUser(isDefault);
+        try {
+            // The user row is written before its profile objects, which point to it
+            // through users.getId().
+            DataBaseContentManager.updateUser(user, context.getContentResolver(), false);
+        } catch (Exception e) {
+            Log.w("ConvertData", "skipping old user " + users.getId() + ", cannot write it", e);
+            return false;
+        }
+        for (ProfileObject profileObject : profileObjects) {
+            // prepareObjects already drops empty entries; this keeps a blank name out of the
+            // database in any case.
+            if (TextUtils.isEmpty(profileObject.getName())) {
+                continue;
+            }
+            try {
+                DataBaseContentManager.updateProfileObject(profileObject, context.getContentResolver());
+            } catch (Exception e) {
+                Log.w("ConvertData", "cannot write profile object " + profileObject.getName()
+                        + " of old user " + users.getId(), e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each comma-separated entry of the five list fields becomes one ProfileObject, e.g. alergie
+     * "pollen, nuts" gives two ALLERGY objects. wzrok entries are stored as OTHER. Whitespace
+     * around the commas does not matter, so "a,b" gives two items as well, and empty entries are
+     * dropped. A null or empty field gives no objects of that type.
      */
     private List<ProfileObject> prepareObjects(Users users) {
         String[] items;
         List<ProfileObject> profileObjects = new ArrayList<>();
-        items = users.getAlergie().split(", ");
+        items = splitItems(users.getAlergie());
         for (String item : items) {
             ProfileObject profileObject = new ProfileObject();
             profileObject.setName(item);
@@ -118,7 +157,7 @@
             profileObject.setObjectType(ProfileObject.ObjectType.ALLERGY);
             profileObjects.add(profileObject);
         }
-        items = users.getChoroby().split(", ");
+        items = splitItems(users.getChoroby());
         for (String item : items) {
             ProfileObject profileObject = new ProfileObject();
             profileObject.setName(item);
@@ -126,7 +165,7 @@
             profileObject.setObjectType(ProfileObject.ObjectType.SICKNESS);
             profileObjects.add(profileObject);
         }
-        items = users.getLeki().split(", ");
+        items = splitItems(users.getLeki());
         for (String item : items) {
             ProfileObject profileObject = new ProfileObject();
             profileObject.setName(item);
@@ -134,7 +173,7 @@
             profileObject.setObjectType(ProfileObject.ObjectType.MEDICINES);
             profileObjects.add(profileObject);
         }
-        items = users.getSzczepienia().split(", ");
+        items = splitItems(users.getSzczepienia());
         for (String item : items) {
             ProfileObject profileObject = new ProfileObject();
             profileObject.setName(item);
@@ -142,7 +181,7 @@
             profileObject.setObjectType(ProfileObject.ObjectType.VACCINES);
             profileObjects.add(profileObject);
         }
-        items = users.getWzrok().split(", ");
+        items = splitItems(users.getWzrok());
         for (String item : items) {
             ProfileObject profileObject = new ProfileObject();
             profileObject.setName(item);
@@ -152,6 +191,23 @@
         }
 
         return profileObjects;
+    }
+
+    /**
+     * Splits a legacy list field on commas with any whitespace around them and returns the
+     * trimmed, non-empty entries; null or empty text gives an empty array.
+     */
+    private String[] splitItems(String text) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String item : text.split("\\s*,\\s*")) {
+                String name = item.trim();
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -173,9 +229,9 @@
         user.setGender(User.Gender.getTypeByName(users.getPlec(), context));
         user.setWeight(users.getWaga());
         user.setHeight(users.getWzrost());
-        // First name and surname are joined with one space into a single field, so Jan and Nowak
-        // give "Jan Nowak".
-        user.setEmergencyPersonName(users.getImie_powiadomic()+" "+users.getNazw_powiadomic());
+        // First name and surname are joined with one space into a single field, so "A" and "B"
+        // give "A B"; a missing part is left out, and if both are missing the name is "".
+        user.setEmergencyPersonName(joinName(users.getImie_powiadomic(), users.getNazw_powiadomic()));
         user.setEmergencyPersonTel(users.getNumer_powiadmoic());
         user.setFirstContactDoctorName(users.getImie_lekarz());
         user.setFirstContactDoctorSecName(users.getNazw_lekarz());
@@ -186,11 +242,34 @@
         return user;
     }
 
+    private String joinName(String firstName, String secName) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            sb.append(firstName.trim());
+        }
+        if (!TextUtils.isEmpty(secName)) {
+            String trimmed = secName.trim();
+            if (sb.length() > 0 && !trimmed.isEmpty()) {
+                sb.append(" ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     private String preparePathToImage(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
         try {
             // getFileStreamPath rejects names that contain a path separator; that and any other
-            // exception give an empty string instead of a path.
-            return IMPORTED_IMAGE_PREFIX + context.getFileStreamPath(fileName).getPath();
+            // exception give an empty string instead of a path, as does a file that is gone.
+            File imageFile = context.getFileStreamPath(fileName);
+            if (!imageFile.exists()) {
+                Log.w("ConvertData", "old user image not found: " + fileName);
+                return "";
+            }
+            return IMPORTED_IMAGE_PREFIX + imageFile.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -199,26 +278,30 @@
 
     /**
      * Returns epoch milliseconds in the default time zone. It returns 0 for an empty or null
-     * string and for text the formatter cannot parse.
+     * string and for any text that is not three dash-separated parts the formatter can parse.
      */
     private long convertDate(String stringDate) {
         if (TextUtils.isEmpty(stringDate)) {
             return 0;
         }
+        // The first two dash parts swap places, and each gets a leading zero when below 10, so
+        // "3-12-1990" becomes "12-03-1990", which dd-MM-yyyy reads as 12 March 1990. Any other
+        // number of parts, or a non-numeric day or month, gives 0 for this date only.
+        String[] date = stringDate.trim().split("-");
+        if (date.length != 3) {
+            Log.w("ConvertData", "unexpected birth date format: " + stringDate);
+            return 0;
+        }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-            // The first two dash parts swap places, and each gets a leading zero when below 10, so
-            // "3-12-1990" becomes "12-03-1990", which dd-MM-yyyy reads as 12 March 1990. A
-            // non-numeric part, or fewer than three parts, throws past this catch into
-            // importOldUsers.
-            String[] date = stringDate.split("-");
+            int first = Integer.parseInt(date[0].trim());
+            int second = Integer.parseInt(date[1].trim());
             StringBuilder sb = new StringBuilder();
-            sb.append(Integer.parseInt(date[1]) < 10 ? "0" : "");
-            sb.append(date[1]).append("-");
-            sb.append(Integer.parseInt(date[0]) < 10 ? "0" : "");
-            sb.append(date[0]).append("-").append(date[2]);
+            sb.append(second < 10 ? "0" : "").append(second).append("-");
+            sb.append(first < 10 ? "0" : "").append(first).append("-");
+            sb.append(date[2].trim());
             return formatter.parse(sb.toString()).getTime();
-        } catch (ParseException e) {
+        } catch (ParseException | NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
